When clips finish close together, the recording preview on the NVR live view misleads the user. A clip that finishes within three seconds of the previous preview in the same recording never gets one, so the user is left looking at an older clip. A clip from a new recording ignores that spacing and opens its popup on top of the one already there.

Previews should be at least three seconds apart across all recordings, with only one popup up at a time. The newest clip should always get its preview, late if need be, unless the screen is closing. Sharing to the system stays as it is.

The present callback handles preview spacing with a single field, startTime, declared inside the anonymous OnMp4ConvertOver. On success it posts to the UI thread, compares the clock with startTime, and returns early if less than 3000 ms have passed. Otherwise it stores the time, builds a DualLiveCapturePopupWindow and shows it at the bottom of mRootView. Two things go wrong here, and both come from where that state lives and what the early return does with the clip.

The first problem is that the early return throws the preview away. Suppose one recording delivers a clip at 10000 ms and a second at 11200 ms. The first passes, since startTime is still 0, and its popup appears. For the second, the difference is 1200, which is below 3000, so the lambda returns and nothing ever shows that clip. The file is still shared by the thread started below, but the popup on screen belongs to the older clip. The newest clip is the one the user most probably wants to see.

The second problem is the scope of startTime. Each call to DevicesManage.startRecord gets a fresh callback, so each recording starts again from 0. If one recording ends with a clip at 20000 ms and a quick second recording produces one at 21000 ms, the second callback knows nothing of the first popup. It passes the check and shows another popup at the same gravity and offset. Nothing in these lines dismisses the earlier one, so the two can sit on top of each other, and tapping the upper one dismisses only itself.

So the state has to belong to the controller and not to one callback. The live activity constructs this controller with its root view, which makes it the natural owner of whatever preview is currently on that screen. I keep four things there: the time of the last preview, the path of a clip that is waiting, the popup that was shown last, and one Runnable that shows the waiting clip. The interval becomes a named constant with the same value, 3000.

The flow is then short. On success the callback posts offerClipPreview to the UI thread. That method works out how long is left of the interval, stores the path as the waiting clip, cancels any show already scheduled, and either shows the clip now or schedules it for the remaining time. showPendingClip takes the waiting path, dismisses the earlier popup if there is one, and puts up the new one. In the first example the wait for the second clip is 10000 + 3000 - 11200, which is 1800 ms, so its preview replaces the first at about 13000 ms. In the second example the wait is 2000 ms and the popup changes over at about 23000 ms, with no stacking.

I consider simply moving startTime up to the controller. That cures the stacking inside the interval but makes the loss worse, because a clip from a separate recording would then be dropped too. I also consider a queue that shows every clip in turn. With several short clips that would walk the user through old previews at three-second steps while the newest one waits longest. Keeping only the newest waiting clip is simpler. It also costs little, since a tap on any preview leads to the same clickImage, which takes no path.

The boundary stays where it is. Today a difference of exactly 3000 is not below 3000, so the popup appears. In the new code the remaining time is then 0, which is not above 0, so it also appears at once. The first clip must never be held back, and for that the last preview time starts at minus the interval. The remaining time is then zero or less for any uptime.

The choice of clock matters more now than before. With System.currentTimeMillis a clock set back by an hour would at worst suppress some previews today, but once a delay is computed from it, the wait could become an hour long. SystemClock.uptimeMillis never runs backwards and is the same base that View.postDelayed uses, so the computed wait and the scheduled one agree. That needs one import from the platform and nothing else.

A delayed show brings a risk that is rarer today: the activity may be gone when the time comes. Showing a popup on a dead window token throws, so showPendingClip checks isFinishing and isDestroyed on mLiveActivity first and silently drops the clip if either holds. The same check also covers a success that arrives from a late conversion after the user has left, which the present lines do not guard against. The sharing thread is separate, so the file still reaches the system in that case.

Tapping the preview needs care too. At present the listener dismisses its own popup and calls clickImage, which closes the activity with result 200. Now there may be a clip waiting at that moment, so the listener calls discardClipPreview first, which cancels the scheduled show, forgets the path and dismisses the popup. I put that in the listener and not in clickImage because clickImage is protected, and a subclass that overrides it should still get the cleanup.

On threads, I cannot tell from these lines which thread calls onSuccess, but the existing runOnUiThread suggests it is probably a worker. All the new fields are therefore read and written only from offerClipPreview, showPendingClip and discardClipPreview, which run on the UI thread, so no locking is needed. Dismissing a popup that the user has already closed should be harmless, as it is for the platform's PopupWindow, which DualLiveCapturePopupWindow probably extends. That is worth a quick check.

A test should pin down the order of events with a controllable clock. Two clips 1200 ms apart should give two previews, the second after the remaining 1800 ms and with the first dismissed. A third clip arriving during that wait should replace the second, and the show time should stay the same. Clips from two separate recordings should behave exactly like clips from one. A tap during the wait should leave nothing scheduled, and an activity that is finishing should get no popup, while shareMp4ToSystem still runs once per success in every case.

@@ -1,11 +1,13 @@
 /*
  * Local recording for the selected pane of an NVR live view. startRecord updates the record UI and
  * then starts recording that pane's channel. Before recording, the device is asked for a key
- * frame. When the MP4 is ready, a preview popup is shown on the UI thread and the file is shared
- * to the system on a background thread.
+ * frame. When the MP4 is ready, the file is shared to the system on a background thread and a
+ * preview popup is offered on the UI thread. Only one preview is up at a time; a clip that finishes
+ * too soon after the last preview waits, and only the newest waiting clip is kept.
  */
 package com.velleno.p6slite.live.cctv.nvr.controller;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,17 @@
 
 public class CCTVNVRLiveRecord extends LiveRecord {
 
+    // Shortest time between two clip previews, across all recordings made with this controller.
+    private static final long PREVIEW_INTERVAL_MS = 3000;
+
     private EasyCCTVNvrMonitorView easyCCTVNvrMonitorView;
+
+    // Clip preview state, touched on the UI thread only. The start value of mLastPreviewTime lets
+    // the first clip through at once.
+    private long mLastPreviewTime = -PREVIEW_INTERVAL_MS;
+    private String mPendingClipPath;
+    private DualLiveCapturePopupWindow mPreviewPopup;
+    private final Runnable mShowPendingClip = this::showPendingClip;
 
     public CCTVNVRLiveRecord(View rootView) {
         super(rootView);
@@ -85,10 +97,6 @@
         String path = MediaManager.recordPrepareProtocol(mContext, mDid, easyCCTVNvrMonitorView.getCurChannel(), mDeviceInfo.nickName);
 
         DevicesManage.getInstance().startRecord(mDid, easyCCTVNvrMonitorView.getCurChannel(), path, usingAudio, new OnMp4ConvertOver() {
-            // startTime starts at 0, so the first success always shows its popup. After that, a
-            // success within 3000 ms of the last shown popup is skipped.
-            private long startTime;
-
             @Override
             public void onFail() {
                 showToast(R.string.record_fail);
@@ -96,21 +104,10 @@
 
             @Override
             public void onSuccess(String path) {
-                // Popup work is posted to the UI thread because it creates and shows views.
-                mLiveActivity.runOnUiThread(() -> {
-                    if (System.currentTimeMillis() - startTime < 3000) {
-                        return;
-                    }
-                    startTime = System.currentTimeMillis();
-                    DualLiveCapturePopupWindow popupWindow = new DualLiveCapturePopupWindow(mContext, path);
-                    popupWindow.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(mContext, 50));
-                    popupWindow.setOnViewClickListener(() -> {
-                        popupWindow.dismiss();
-                        clickImage();
-                    });
-                });
-                // Sharing runs on a new thread for every success, including those whose popup was
-                // skipped.
+                // Preview work is posted to the UI thread because it creates and shows views.
+                mLiveActivity.runOnUiThread(() -> offerClipPreview(path));
+                // Sharing runs on a new thread for every success, including clips that never get a
+                // preview.
                 new Thread(() -> shareMp4ToSystem(path)).start();
             }
 
@@ -122,6 +119,55 @@
     }
 
     /**
+     * Previews a finished clip at once if the last preview is at least PREVIEW_INTERVAL_MS old.
+     * Otherwise the clip waits for the rest of that time and replaces any clip already waiting.
+     */
+    private void offerClipPreview(String path) {
+        long wait = mLastPreviewTime + PREVIEW_INTERVAL_MS - SystemClock.uptimeMillis();
+        mPendingClipPath = path;
+        mRootView.removeCallbacks(mShowPendingClip);
+        if (wait > 0) {
+            mRootView.postDelayed(mShowPendingClip, wait);
+        } else {
+            showPendingClip();
+        }
+    }
+
+    /**
+     * Replaces the current preview with the waiting clip. The clip is dropped if the activity is
+     * going away, because a popup can no longer be attached to it.
+     */
+    private void showPendingClip() {
+        String path = mPendingClipPath;
+        mPendingClipPath = null;
+        if (mLiveActivity.isFinishing() || mLiveActivity.isDestroyed()) {
+            return;
+        }
+        if (mPreviewPopup != null) {
+            mPreviewPopup.dismiss();
+        }
+        mLastPreviewTime = SystemClock.uptimeMillis();
+        mPreviewPopup = new DualLiveCapturePopupWindow(mContext, path);
+        mPreviewPopup.showAtLocation(mRootView, Gravity.BOTTOM, 0, ScreenUtils.dip2px(mContext, 50));
+        mPreviewPopup.setOnViewClickListener(() -> {
+            discardClipPreview();
+            clickImage();
+        });
+    }
+
+    /**
+     * Closes the current preview and forgets a clip that is still waiting for its turn.
+     */
+    private void discardClipPreview() {
+        mRootView.removeCallbacks(mShowPendingClip);
+        mPendingClipPath = null;
+        if (mPreviewPopup != null) {
+            mPreviewPopup.dismiss();
+            mPreviewPopup = null;
+        }
+    }
+
+    /**
      * Closes the live activity with result code 200 so the caller can react to the preview tap.
      */
     protected void clickImage() {
